When the spell-check list name panel has shown a list's name and is then given an empty name for a new list, the language selector comes back as it was left. It still offers the languages that were free when the panel was created, and an earlier choice stays selected, so the panel can report the name and language of a list that already exists. After a named list, an empty name should bring up a selector with no leftover choice and only languages without a list now. A choice in progress must survive a repeated empty name.

The panel keeps two controls in one grid cell, a name field and a language selector, and setName flips which of them is shown. With a non-empty name the field appears, and with a null or blank one the selector does. The selector itself is never touched beyond its visibility flag, so whatever it contained and whatever was picked in it when it was hidden is still there when it returns. That is the whole cause: hiding a component does not reset it.

Two things go stale this way. The first is the choice. Since getName reads whichever control is visible, and getLanguage and getDomain both derive their result from that string, a leftover choice becomes the name, language and domain of what is supposed to be a blank new list. The second is the set of languages on offer. It is meant to contain only languages that have no list yet, but the selector receives it when it is built, and a list stored afterwards does not change it.

Take a panel where the user picks a language labelled "German" in the selector, and setName("German") then follows, with a list of that name stored in the meantime. The field shows "German" and the selector is hidden with its choice intact. Now setName("") arrives. Under the present lines the selector is made visible again, the field is cleared, the title starts with "New ", and getName still returns "German", the name of the list that was just stored. With the new behaviour the same call puts a newly built selector in the cell first. "German" is no longer among its languages, so it cannot be the reported name, and getName probably returns an empty string until the user picks something.

I want to replace the selector rather than reset it. The panel already has getNewSpellCheckListLanguageSelectionPanel, which builds a selector from a freshly computed language list, so one call deals with both the leftover choice and the outdated offer. Clearing the selection in place would need support from LanguageSelectionPanel that would have to be checked, and it would still leave the old languages on offer. The field holding the selector is private to this class, so swapping the instance should not strand a reference elsewhere.

The timing matters as much as the replacement. Renewing on every blank name would be simpler, but it would throw away a choice the user is in the middle of making if the frame sets an empty name twice, and it would gather the stored lists again each time. The right moment is the step from a shown name back to an empty one. The name field's visibility, read before setName changes it, tells me exactly that, so no extra state is needed.

For the second example, take a new panel that gets setName(null) straight after construction. The name field starts out hidden, so nothing is renewed and the selector from the constructor is used, as it is today. If the user then picks "French" and setName("  ") follows, the field is still hidden, the selector stays, and getName still gives "French". Only a non-empty name in between starts a new selector.

Placement needs some care. The constructor gives the selector the same constraints as the name field, but it goes on to change mConstraints for the rows below, starting with gridy and fill, so that object no longer describes the name cell when setName runs. I read the position from the layout's own record for mNameField instead, which GridBagLayout hands out as a copy. The constructor and the replacement can then share one small method, and the two controls stay at column 2, row 0 by construction.

I build the new selector before taking the old one out, so that an unexpected runtime failure leaves the panel with a working control and not an empty cell. After the swap the body panel has to be revalidated and repainted, because its set of children has changed while the frame may be on screen. The visibility calls that follow in setName then apply to the new instance without any change.

Callers see a difference only in that one transition. SpellCheckListFrame and SpellingCorrectionsTable both ask this panel for its language, and after the reset they probably get no language where they used to get the earlier one. That is the same state a fresh panel is in before any choice, so they most likely cope with it already, but it is worth checking. The title and the text of the field come out as they do now.

A test should pin down the sequence of choice, non-empty name, blank name, and assert that getName no longer returns the old label and that the stored language is not offered. A second should set a blank name twice around a choice and assert that the choice survives. A third should go through the full cycle twice and check that the body panel has the same number of children afterwards, which catches an old selector left behind in the cell.

@@ -3,8 +3,10 @@
  * getIncludeList offers only enabled languages whose base is one of eight fixed values and that
  * have no list yet. The constructor places a language selector in the same grid cell as a hidden
  * name field. setName decides which of the two is visible: a non-empty name shows the field, and
- * an empty one shows the selector. getName reads whichever is visible, and getLanguage and
- * getDomain both derive their result from that string.
+ * an empty one shows the selector. When an empty name follows a shown one, the selector is built
+ * anew, so that it holds no earlier choice and offers no language that got a list meanwhile.
+ * getName reads whichever is visible, and getLanguage and getDomain both derive their result from
+ * that string.
  */
 package com.renrevia.workbench.language;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shares the name field's grid cell; the visibility set by setName decides which one getName
-	 * reads.
+	 * reads. Replaced by a new selector whenever setName goes from a shown name back to an empty
+	 * one, so no reference to it should be kept elsewhere.
 	 */
 	private LanguageSelectionPanel mLanguageSelectionPanel;
 	
@@ -161,8 +164,7 @@
 		
 		// Uses the same constraints as the name field, so both sit at column 2, row 0, and only
 		// the visible one shows.
-		mGridBag.setConstraints(mLanguageSelectionPanel, mConstraints);
-		mBodyPanel.add(mLanguageSelectionPanel);
+		addLanguageSelectionPanel();
 		
 		mConstraints.gridy++;
 		mConstraints.fill = GridBagConstraints.BOTH;
@@ -225,7 +227,9 @@
 	}
 	
 	/**
-	 * Used to set the text of the field; an empty name shows the language selection instead
+	 * Used to set the text of the field; an empty name shows the language selection instead.
+	 * If a name was shown before, the language selection starts afresh; otherwise the choice
+	 * already made in it is kept.
 	 * @param pName - String
 	 */
 	@Override
@@ -238,6 +242,11 @@
 		// null or blank name shows the selector, clears the field and titles the frame "New " plus
 		// the display title of its type.
 		String title = listHasLang ? lang : "New " + DisplayTypes.getTitle(mParentFrame.getType());
+		// The field is still visible here only if the previous name was a non-empty one. The
+		// selector hidden behind it dates from before that list, so it must not come back as is.
+		if (!listHasLang && mNameField.isVisible()) {
+			renewLanguageSelectionPanel();
+		}
 		mLanguageSelectionPanel.setVisible(!listHasLang);
 		mNameField.setVisible(listHasLang);
 		mNameField.setText(lang);
@@ -254,4 +263,33 @@
 		// Uses the visible control's name, so an unselected language gives an empty name here.
 		return DictionaryUtilities.assureDomain(getName());
 	}
+	
+	//------------------------------------------------------ Instance methods - internal
+	
+	/**
+	 * Adds the current language selector to the grid cell of the name field. The position is
+	 * read from the name field, since mConstraints describes a later row once the constructor
+	 * is done.
+	 */
+	private void addLanguageSelectionPanel() {
+		
+		GridBagConstraints nameCell = mGridBag.getConstraints(mNameField);
+		mGridBag.setConstraints(mLanguageSelectionPanel, nameCell);
+		mBodyPanel.add(mLanguageSelectionPanel);
+	}
+	
+	/**
+	 * Puts a new language selector in the place of the current one. The new one has none of the
+	 * old one's choice and offers only the languages that have no list at this moment.
+	 */
+	private void renewLanguageSelectionPanel() {
+		
+		// Built first, so the old selector stays in place if this fails.
+		LanguageSelectionPanel newPanel = getNewSpellCheckListLanguageSelectionPanel();
+		mBodyPanel.remove(mLanguageSelectionPanel);
+		mLanguageSelectionPanel = newPanel;
+		addLanguageSelectionPanel();
+		mBodyPanel.revalidate();
+		mBodyPanel.repaint();
+	}
 }
